The page class declared in the video message bean describes exactly one page of videos. A screen that loads further pages as the user scrolls has to join the lists itself and then correct the row range, size, page number and next-page fields by hand, which is easy to get half right. We want a way to extend an already loaded page with the one that follows it, so that a single object describes everything fetched so far. A page that is not the next one must be refused, leaving both pages unchanged. The page's serialized form must stay compatible.

The page class here is a plain holder. It carries a list of videos together with the numbers that place that list in the whole result: pageNum, pageSize, startRow, endRow, size, and flags and numbers for the neighbouring pages. All of it is about one response. Nothing relates one page to the next, although hasNextPage and nextPage exist precisely so that a caller can go and fetch another.

The awkward part is what happens after that fetch. Joining two lists is one line, but the joined list then sits in an object whose other fields still describe the first page. If a caller forgets nextPage, the same page is requested again; if it forgets hasNextPage, loading never stops or stops too early. Replacing the old page object with the new one has the opposite fault: the navigation is right, but startRow and the list cover only the latest page. The rule for which field comes from which page belongs beside the fields, not in each screen.

So I want one operation, appendPage, that takes the loaded page and the following page and updates the loaded one. The rule is simple to state: whatever describes the beginning stays, whatever describes the end or the overall result comes from the newer page. startRow and hasPreviousPage therefore remain as they are, while pageNum, hasNextPage, isLastPage, nextPage, total and pages are taken over. The navigation window is taken over as a whole, including firstPage and lastPage, because those numbers only make sense together.

A worked case: 25 videos at a page size of 10. Page one has startRow 1, endRow 10, size 10 and nextPage 2; page two has startRow 11, endRow 20, size 10 and nextPage 3. Today, adding the second list to the first by hand gives 20 videos in an object that still says endRow 10, size 10, nextPage 2. With appendPage the loaded page reads startRow 1, endRow 20, size 20, pageNum 2, nextPage 3. Taking in page three with its five videos then gives endRow 25, size 25 and hasNextPage false.

The operation has to refuse pages that do not fit. A double scroll event can easily deliver page two twice, and without a check its videos would show up twice. After page two is taken in, nextPage is 3, so a second page two fails the comparison and the method returns false before touching anything. I compare with nextPage rather than pageNum plus one, since that is the field the page itself offers for this purpose. I also require equal pageSize, because page two of a different size does not begin where page one ended. A boolean result seems right here: a repeated response is an ordinary event for a scrolling list, not a programming error worth an exception.

An empty following page needs some care. Videos can be removed between two requests, so the server may promise a next page and then return nothing in it. Its endRow is then probably zero, and copying that would leave a range running from 1 to 0. I move endRow only when the following page really holds videos, but still take its flags, so hasNextPage becomes whatever the newer answer says and loading can end.

The list itself is built afresh instead of being extended in place. The existing list may be null or may be one that cannot grow, and other code may be holding it. A new ArrayList avoids all three concerns and leaves the following page's list alone too. The price is that a caller holding the old list must read the field again afterwards, which is the normal way to use a bean with public fields.

Where the method lives matters more than it first appears. The page class is Serializable and declares no version number of its own, so Java derives one from, among other things, its non-private methods. An instance method there would change that number and make previously serialized pages unreadable. Fixing a number by hand would have the same effect unless it matched the derived one exactly. The outer bean is not Serializable, so a static method on it, with the loaded page as first argument, provides the behaviour and leaves the page class's fields and methods untouched.

There are two limits I accept. Videos inserted on the server between two requests can push one across a page boundary, so the same video may legitimately arrive in both pages; I keep the entries as delivered rather than decide here what makes two videos the same. Also, the bean's own shortVideoPageInfo field is typed with the class from VideoListBean, so that object cannot be passed to this method. Giving that class the same ability is a separate matter, to be settled where it is declared.

The comments need to follow the new meaning. pageNum, endRow, size and list no longer always speak of a single response, so each should say what it holds once further pages are taken in. The description at the top of the file should also mention that pages can be joined, since it currently presents the nested types as mere repeats of the fields.

Tests should pin the 25-video sequence field by field, especially that startRow stays 1 while endRow goes 10, 20, 25. A repeated page two and a page with another pageSize should both return false with every field of both pages unchanged. Further cases are an empty following page, where endRow must hold still and hasNextPage must follow the newer page, and a null list on either side. Finally, comparing the page class's computed serial version before and after would guard the compatibility that decided the placement.

@@ -1,11 +1,13 @@
 /*
  * Models a video message response with a single video and a page of videos. The outer fields and
  * the page list point at VideoListBean's nested types, so parsed data lands in those classes. The
- * nested types declared here repeat the same page fields and a subset of the video fields.
+ * nested types declared here repeat the same page fields and a subset of the video fields. Pages
+ * of the type declared here can be joined with appendPage as more of them are loaded.
  */
 package com.fenvetia.du.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMessageListBean {
@@ -17,12 +19,60 @@
     public VideoListBean.ShortVideoPageInfoBean.ListBean shortVideo;
     public VideoListBean.ShortVideoPageInfoBean shortVideoPageInfo;
 
+    /**
+     * Extends a loaded page with the page that follows it, so that one object describes every
+     * video fetched so far. The fields about the start of the loaded page stay as they are; those
+     * about its end, the totals and the navigation come from the following page, which is not
+     * changed. The loaded page gets a new list.
+     * This is not a method of the page class because that class is Serializable without a fixed
+     * version, and a further method there would change its default one.
+     *
+     * @return false, with both pages left as they are, if the loaded page has no next page or the
+     * given page is not that next page with the same page size
+     */
+    public static boolean appendPage(ShortVideoPageInfoBean loaded, ShortVideoPageInfoBean following) {
+        if (!loaded.hasNextPage || following.pageNum != loaded.nextPage
+                || following.pageSize != loaded.pageSize) {
+            return false;
+        }
+        List<VideoListBean.ShortVideoPageInfoBean.ListBean> videos = new ArrayList<>();
+        if (loaded.list != null) {
+            videos.addAll(loaded.list);
+        }
+        // An empty page has no last row, so the end only moves when videos arrive.
+        if (following.list != null && !following.list.isEmpty()) {
+            videos.addAll(following.list);
+            loaded.endRow = following.endRow;
+        }
+        loaded.list = videos;
+        loaded.size = videos.size();
+        loaded.total = following.total;
+        loaded.pages = following.pages;
+        loaded.pageNum = following.pageNum;
+        loaded.hasNextPage = following.hasNextPage;
+        loaded.isLastPage = following.isLastPage;
+        loaded.nextPage = following.nextPage;
+        loaded.firstPage = following.firstPage;
+        loaded.lastPage = following.lastPage;
+        loaded.navigatePages = following.navigatePages;
+        loaded.navigateFirstPage = following.navigateFirstPage;
+        loaded.navigateLastPage = following.navigateLastPage;
+        loaded.navigatepageNums = following.navigatepageNums;
+        return true;
+    }
+
     public static class ShortVideoPageInfoBean  implements Serializable {
 
         public int total;
+        /**
+         * Number of this page, or of the last page taken in by appendPage.
+         */
         public int pageNum;
         public int pageSize;
         public int startRow;
+        /**
+         * Last row covered; appendPage moves it on while startRow stays.
+         */
         public int endRow;
         public boolean hasPreviousPage;
         public boolean hasNextPage;
@@ -31,6 +81,9 @@
         public int nextPage;
         public int lastPage;
         public int firstPage;
+        /**
+         * Number of videos held, counting those taken in by appendPage.
+         */
         public int size;
         public int navigatePages;
         public int navigateFirstPage;
@@ -39,6 +92,7 @@
         public int pages;
         /**
          * Element type is VideoListBean's ListBean rather than the ListBean declared below.
+         * appendPage replaces this list with a longer one, so read it again afterwards.
          */
         public List<VideoListBean.ShortVideoPageInfoBean.ListBean> list;
         public List<Integer> navigatepageNums;
